On the change language screen, the only sign of the current language is a check mark drawn at the row. Someone using a screen reader hears a list of tappable names, and nothing says that the rows form a single choice or which one is active. Each row should be presented to accessibility services as a radio button whose checked state always matches the check mark, and the icon itself should not be read out separately. The look of the rows, what a tap does and the moment the check moves must stay as they are.

The holder's bind function expresses selection in one way only: it compares languageMaster.isSelected with true and makes ivCheck VISIBLE or INVISIBLE. The tappable view, clLanguage, gets a click listener and nothing more, so an accessibility service learns that the row can be clicked but not that it can be checked. The information exists in the model, but it ends in the visibility of an image. On a screen whose purpose is picking one language out of several, that is the fact a screen reader user needs most.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the service which kind of control to announce. I will attach a View.AccessibilityDelegate to clLanguage that reports the class name of RadioButton, marks the node as checkable and fills in the checked state. The delegate belongs on clLanguage because that view owns the click, so the role and the action sit on the same node. A smaller option is to give ivCheck a content description, but that needs a translated string, and it would only say something on the selected row. The other rows would still not sound like alternatives in a single choice.

The delegate needs a source for the state. It could look the row up in languageList whenever a service asks, but the fragment changes isSelected on that same list before it calls notifyDataSetChanged, so a lookup could briefly disagree with the icon on screen. I prefer a private isRowChecked property in the holder, assigned in bind and used for both the icon and the delegate. Then the spoken state and the drawn state come from the same comparison at the same moment. The delegate can be installed once, in the holder's init block, because it reads the property when queried and captures no particular language.

Take two rows, French with isSelected true and Hindi with isSelected false. At present French shows ivCheck and Hindi hides it, while neither clLanguage node gets a checkable or checked state from this code. With the new code both nodes report android.widget.RadioButton and checkable true; checked is true for French and false for Hindi. The icons come out exactly as before.

Recycling is the main edge case. If the holder that showed French is bound to Hindi next, isRowChecked must go from true to false, and it does because bind assigns it unconditionally. The explicit comparison with true also means that a null isSelected, if the model allows one, counts as unchecked, just as it does for the icon today. A tap must not change the property, since the check moves only after a successful update. The listener therefore stays as it is, and a service keeps hearing the old selection until the rows are bound again.

Two details go with the role. Once the node carries a checked state, reading the icon as well would repeat it, so ivCheck becomes unimportant for accessibility; whether the layout gives it a description still has to be checked, but the setting is harmless either way. Accessibility events also have their own class name and checked flag, so I fill those in too, otherwise an event sent by a click could contradict the node. Both overrides call super first, so the click action and the other default properties remain. The constructor is unchanged, so the fragment can keep creating the adapter with the same four arguments.

A test should bind one holder to a selected language, ask clLanguage for its node info, and expect the radio button class name, checkable true and checked true. It should then bind the same holder to an unselected language and expect checked false with ivCheck INVISIBLE. A further case should click an unselected row and confirm that its node remains unchecked until the model changes and the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Renders each LanguageMaster as a row with its name and a check mark shown only when isSelected
- * is true. A tap records the row in SharedViewModel and asks ChangeLanguageViewModel to update,
+ * is true. Accessibility services see each row as a radio button whose checked state follows the
+ * check mark. A tap records the row in SharedViewModel and asks ChangeLanguageViewModel to update,
  * but does not move the check itself. The fragment flips isSelected on this same list and calls
  * notifyDataSetChanged after a successful update.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ViewChangeLanguageBinding
 import com.garlero.riseliving.models.common.LanguageMaster
@@ -26,6 +30,35 @@
     inner class ChangeLanguageViewHolder(val binding: ViewChangeLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // State last drawn by bind. The delegate reads it when queried, so services always hear
+        // what the check mark shows, including on a recycled holder.
+        private var isRowChecked = false
+
+        init {
+            // The checked state already says what the icon shows, so don't read it out twice.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.clLanguage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+
         fun bind(
             languageMaster: LanguageMaster
         ) {
@@ -36,9 +69,10 @@
                 sharedViewModel.userSelectedLocale = languageMaster
                 viewModel.updateLanguage(languageMaster = languageMaster)
             }
+            isRowChecked = languageMaster.isSelected == true
             // Both branches set visibility since holders are recycled; INVISIBLE keeps the icon's
             // space so rows don't shift.
-            if (languageMaster.isSelected == true) {
+            if (isRowChecked) {
                 binding.ivCheck.visibility = View.VISIBLE
             } else {
                 binding.ivCheck.visibility = View.INVISIBLE
